The broker success screen is pushed to translation Z 100 as soon as its view is created and never comes down again. The enter-animation listener is therefore a no-op: it saves 100 as the "old" value and restores 100. The screen's own elevation is lost for good. Any screen later placed over it in the same container at a lower Z draws beneath it.

The screen should be raised only while one of its own transitions runs, whether entering or leaving. Once the last transition finishes, it should return to the elevation its view started with.

Today the elevation handling is split across two places that work against each other. onViewCreated calls ViewCompat.setTranslationZ on getView() with 100f straight away. The listener in onCreateAnimation then acts only when enter is true. On start it stores the current Z in mOldTranslationZ and sets 100f, and on end it writes mOldTranslationZ back. Because onViewCreated already ran, the stored value is always 100, so the end callback restores 100. The existing comment in onViewCreated says exactly this: the view stays raised. The listener is dead weight, and whatever Z the layout gave the root view is discarded.

Take a view whose root has the default translation Z of 0. Under the present lines it becomes 100 in onViewCreated. The enter animation starts at 100, sets 100, and ends by restoring 100. At rest the view sits at 100 for as long as it exists. Under the new lines it stays at 0 after creation. The enter animation lifts it to 100, and when that animation ends it drops back to 0.

A permanent raise matters because elevation decides drawing order among siblings in a container, ahead of insertion order. The screen is brought in with addFragment from the limit-order cancel flow, so the container probably keeps several fragment views as siblings. Anything added over the success screen afterwards, at its own default Z, would be drawn underneath it. A higher Z is only needed while the screen slides in or out, when the screen below or above must not cover it.

The exit direction matters too. onContinue leaves with TransitionType.BACKWARD_BOTTOM_TOP, where the outgoing screen presumably slides away over the incoming one. Today that works only by accident, because the view is stuck at 100. If I simply dropped the raise in onViewCreated and kept the enter-only listener, the exit slide would run at the resting Z and could be covered by the screen being revealed. So the raise has to apply to every animation this fragment creates, whatever the enter flag says.

I considered keeping the anonymous listener and just deleting the enter condition. But each listener instance would still capture "old Z" at the moment it starts. If an exit animation starts while the enter animation is still running, the exit listener would capture 100 as its old value and leave the view raised. Capturing the resting value once per view avoids that. The right moment is in onViewCreated, before any animation touches it.

With two listeners able to be active at once, a single saved value is not enough to decide when to lower the view. I keep a count of animations that have started and not yet ended. The view is raised when the count goes from zero to one and lowered only when it returns to zero. Consider an exit started during the enter animation. The count goes 1, then 2 with no change. The enter end brings it to 1 and the view stays up. The exit end brings it to 0 and the view returns to its resting Z.

Each listener also remembers whether it has counted itself. A second start callback cannot count the same animation twice, and an end callback without a matching start cannot decrement. The decrement is floored at zero so a stray callback can never drive the count negative.

A view animation replaced by another may probably never deliver its end callback. The count could then stay above zero for a view that is being torn down anyway. Rather than chase every such case, onViewCreated resets the count to zero along with recording the resting Z. Each new view starts clean, whether it is the first view or one recreated when the fragment comes back from the back stack. One edge remains: a listener from the old view may still end after the reset. The floor at zero keeps that harmless, and it restores the resting value that was just taken for the new view.

The listener moves into a small named inner class, since it now carries state and logic that deserve their own comment. The constant 100 gets a name so the raised value is stated once. onCreateAnimation keeps its shape. The early return to super when nextAnim is 0 stays as it is, so transitions without an animation resource still get the default from the base class and no Z change. The null check on getView() stays in both callbacks, because the animation may outlive the view.

onViewCreated now reads the Z from the view parameter it already receives instead of going through getView(). That makes Objects.requireNonNull and its import unnecessary. The super call keeps its place at the top. The header comment describes the old permanent raise, so it has to be rewritten, and so does the comment in onCreateAnimation that talks only about the entering screen. Nothing callers use changes. onContinue, init, the injected fields and the click binding are untouched. The only observable difference is the view's Z outside of transitions.

A test should pin down a few cases. After onViewCreated the view keeps the Z it had, for example 0, not 100. Starting an animation created with enter true or enter false sets 100, and ending it restores the recorded value. With two overlapping animations, the view stays at 100 until the second one ends. An end callback with no matching start leaves the Z alone. And a nextAnim of 0 yields whatever super returns, with no listener attached by this class.

@@ -2,8 +2,10 @@
  * Broker success screen. On continue it returns to a SecuritiesCollectionFrg already on the back
  * stack, or otherwise opens PortfolioFrg, both with a backward bottom-to-top transition. While the
  * fragment is resumed, onContinue is registered with the Closer, so the Closer can trigger the
- * same navigation, and the registration is removed on pause. The view is raised to translation Z
- * 100 when it is created and during its enter animation, so it draws above the other screens.
+ * same navigation, and the registration is removed on pause. While any of its enter or exit
+ * animations runs, the view is raised to translation Z 100 so it slides above the neighbouring
+ * screens. Once the last animation ends it returns to the Z it had when the view was created, so
+ * screens placed over it later are not hidden beneath it.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -15,8 +17,6 @@
 import butterknife.OnClick;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
-import java.util.Objects;
 
 import androidx.core.view.ViewCompat;
 
@@ -46,6 +46,21 @@
     FrgOpener opener;
     DisposableHnd hnd;
     Closer closer;
+
+    /**
+     * Translation Z used while an enter or exit animation of this screen runs.
+     */
+    private static final float RAISED_TRANSLATION_Z = 100f;
+
+    /**
+     * Translation Z the current view had when it was created, restored when no animation runs.
+     */
+    private float restingTranslationZ;
+
+    /**
+     * Number of animations of this screen that have started and not yet ended.
+     */
+    private int runningAnimations;
 
     @Override
     public void init(FragmentComponent fragmentComponent) {
@@ -78,33 +93,9 @@
         // is used.
         if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
         Animation a = AnimationUtils.loadAnimation(act, nextAnim);
-        // Keeps the entering screen above the others while the transition runs
-        a.setAnimationListener(new Animation.AnimationListener() {
-            // Saves the Z value from before the raise, so the end of the animation can restore it.
-            private float mOldTranslationZ;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Only the entering animation raises Z, and the null check skips the change when
-                // the fragment has no view.
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100f);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Keeps this screen above the others while it slides in or out, whichever direction the
+        // transition runs.
+        a.setAnimationListener(new RaisingAnimationListener());
 
         return a;
     }
@@ -112,9 +103,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireNonNull throws if getView() is null. Because this runs first, the enter animation
-        // saves 100 as the old Z and restores 100 when it ends, so the view stays raised.
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100f);
+        // Each new view starts at rest: its own Z is remembered for the end of the animations, and
+        // any count left from an earlier view whose animation never ended is dropped.
+        restingTranslationZ = ViewCompat.getTranslationZ(view);
+        runningAnimations = 0;
+    }
+
+    /**
+     * Raises the view when the first of its animations starts and lowers it back to the resting
+     * Z when the last one ends. Counting the animations keeps the view raised when an exit
+     * animation starts before the enter animation has finished.
+     */
+    private class RaisingAnimationListener implements Animation.AnimationListener {
+
+        // Set once this listener's animation has been counted, so a repeated callback neither
+        // counts it twice nor lowers the view while another animation still runs.
+        private boolean counted;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            View view = getView();
+            // The null check skips the change when the fragment has no view.
+            if (view == null || counted) return;
+            counted = true;
+            if (runningAnimations++ == 0) {
+                ViewCompat.setTranslationZ(view, RAISED_TRANSLATION_Z);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!counted) return;
+            counted = false;
+            runningAnimations = Math.max(0, runningAnimations - 1);
+            View view = getView();
+            if (view != null && runningAnimations == 0) {
+                ViewCompat.setTranslationZ(view, restingTranslationZ);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 }
